Tapping a filter thumbnail rebinds the whole strip just to move the check mark. Every row gets its bitmap set again and may flicker, though only two rows change. The tap handler also uses the position from when the row was bound, which goes stale once rows move. Nothing outside the adapter can find out which filter is marked, move the mark or clear it. That makes it hard to restore or reset the selection. Taps should refresh only the rows involved and act on the row actually tapped. Callers should be able to read, move and clear the mark.

Right now onBindViewHolder does three things for every row: it sets the thumbnail bitmap, installs a click listener that closes over the bound position and the bound ThumbnailItem, and toggles the check mark by comparing selectedposition with that position. On a tap the listener calls onFilterSelected, stores the position and calls notifyDataSetChanged. That full rebind is the only reason the old mark disappears, as the inline comment says.

Two problems follow. First, notifyDataSetChanged throws away all the adapter's knowledge of what changed. Every visible row is rebound and setImageBitmap runs for each one, even though the bitmaps are identical and only the mark on two rows differs. The default item animator probably cannot animate a data-set change precisely either. Second, the closed-over position is whatever it was at bind time. If the list is ever updated with finer notifications, such as an insertion or removal, a row can sit at a new index while its listener still reports the old one. The wrong item is then marked and the wrong filter is sent.

There is also a gap in what the adapter offers. selectedposition is package-private and only changes through a tap. The fragment that builds the adapter with thumbnailItemList, listener and the activity has no proper way to read the current choice, put the mark back after the view is recreated, or clear it when the image changes. Clearing is not possible through a tap, because every tap stores a real row index in selectedposition.

My plan is to route all mark movement through a public setSelectedPosition, with a matching getSelectedPosition. The setter records the previous index, stores the new one and calls notifyItemChanged for just those two rows. Each call carries a private PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder overload. When every payload is that object, it calls a new bindSelection helper that only toggles the selection_mark background. For any other payload, or none, it falls back to super, which reaches the normal two-argument bind. The mark logic moves unchanged into bindSelection, keeping the zero-resource trick and its comment so recycled rows are still cleared on a full bind.

The obvious shortcut is to keep notifyDataSetChanged and only fix the position. That leaves the wasted bitmap work and the coarse animation. Another option is two notifyItemChanged calls without a payload. That would still rerun setImageBitmap on both rows, and the default animator probably crossfades between two holders for a payload-less change. With a payload it can usually update the existing holder in place. An identity object is a better payload than a string, because nothing else can produce it by accident.

Inside the click listener I read holder.getAdapterPosition() at tap time rather than using the bound index. For that, holder becomes final and the position parameter loses its final. If the result is RecyclerView.NO_POSITION the row is on its way out, so the tap is ignored. Otherwise the filter comes from thumbnailItems.get(current), and setSelectedPosition(current) moves the mark. onFilterSelected is still called before the mark moves, as it is now. Tapping the row that is already selected still calls the listener. The setter then returns early, since nothing needs redrawing.

The setter deliberately does not call the listener, because restoring or clearing a mark must not reapply a filter. It accepts NO_POSITION to mean no mark, and it ignores anything below that or at or beyond thumbnailItems.size(). When it notifies the previous row, it skips that row if it is negative or no longer inside the list, which can happen if the list shrank. selectedposition still starts at 0, so the first thumbnail is marked before any tap, and the field's comment stays true. The header comment has to change, because it describes rebinding every row.

For example, take five thumbnails with row 0 marked. Tapping row 3 today rebinds all five rows, calls setImageBitmap five times and leaves the mark on row 3. With the new code, rows 0 and 3 get selection payloads, no bitmap is set, row 0 loses its mark and row 3 gains it. Now say a caller restores state with setSelectedPosition(2) while row 3 is marked. Only rows 3 and 2 are refreshed. setSelectedPosition(RecyclerView.NO_POSITION) refreshes row 2 only and leaves every row unmarked. setSelectedPosition(7) on a five-item list changes nothing.

The existing construction call keeps compiling, and it still gets the first thumbnail marked by default. If the fragment reloads the list with notifyDataSetChanged, the plain bind still draws the mark correctly. Tests should pin several things down. A tap notifies exactly the old and new positions with the selection payload. A payload bind leaves the thumbnail drawable alone. Tapping after an insertion reports the item at the row's current index. Clearing with NO_POSITION removes the mark everywhere. Out-of-range values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows filter preview thumbnails in a RecyclerView and passes the tapped item's filter to the
- * listener. A tap also records its position in selectedposition and rebinds every row, so
- * onBindViewHolder gives the check mark to that row alone and clears it from the rest.
+ * listener. A tap moves the check mark from the previously selected row to the tapped one; only
+ * those two rows are rebound, with a selection payload so their bitmaps are not set again.
+ * The marked row can also be read, moved or cleared from outside the adapter.
  */
 package cah.photo.glitterart.Imageeffect;
 
@@ -30,10 +31,43 @@
      */
     int selectedposition = 0;
 
+    /**
+     * Payload that tells onBindViewHolder to refresh only the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ThumbnailAdapter(List<ThumbnailItem> thumbnailItems, FiltersListFragmentListener listener, Context context) {
         this.thumbnailItems = thumbnailItems;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the position that carries the check mark, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Moves the check mark to the given position without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear it. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= thumbnailItems.size()) {
+            return;
+        }
+        if (position == selectedposition) {
+            return;
+        }
+        int previous = selectedposition;
+        selectedposition = position;
+        if (previous >= 0 && previous < thumbnailItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,20 +87,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ThumbnailItem thumbnailItem = thumbnailItems.get(position);
         holder.thumbnail.setImageBitmap(thumbnailItem.image);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFilterSelected(thumbnailItem.filter);
-                // Uses the position captured when the row was bound; notifyDataSetChanged then
-                // rebinds all rows so the old mark is removed.
-                selectedposition = position;
-                notifyDataSetChanged();
+                // Read the position at tap time; the one passed at bind time can be stale once
+                // rows move, and NO_POSITION means the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFilterSelected(thumbnailItems.get(current).filter);
+                // Only the old and new rows are refreshed, and only their check marks.
+                setSelectedPosition(current);
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return thumbnailItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if(selectedposition==position)
         {
             holder.selection_mark.setBackgroundResource(R.drawable.check_mark);
@@ -76,9 +139,4 @@
             holder.selection_mark.setBackgroundResource(0);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return thumbnailItems.size();
-    }
 }
